When the match centre route test fails, it is hard to tell where. A wait that runs out says nothing about which text was expected, at which step, or what the page showed instead. A view model that cannot be constructed is not identified either, nor are the route arguments it was given. Failures should state all of this and keep the original exception as the cause. This includes construction failures in other tests that reuse the shared factory map, where the exception type may change. Passing runs must behave as before, and the new messages need tests.

The test has two places where a failure loses information that the code has at hand. One is `awaitText`, the only way the test waits for the page. The other is the map returned by `matchCentreViewModels`, whose factories construct the view models for the page's modules. I treat both together, because both concern the same question: what went wrong while opening this match.

`awaitText` passes a lambda to `awaitMain` and nothing else. The text lives inside that lambda, so `awaitMain` cannot put it in a message. Whatever `awaitMain` throws when the wait runs out probably says only that a condition did not hold. The test waits for `12' Goal Carl Striker` and later for `1 Alex Keeper`, and the message alone does not distinguish a summary that never loads from a tab that never switches. The stack trace gives the line, but not what was on the page instead.

The fix belongs in `awaitText` rather than in `awaitMain`. The latter is imported from the `content` package, probably serves other tests, and knows nothing about Compose semantics. `awaitText` knows the text, can read the semantics tree through `compose`, and can be told by its caller which step is running. So I give it a second parameter, `step`, catch what the wait throws, and rethrow an `AssertionError` with that throwable as its cause.

I catch `Throwable` there on purpose. A failed wait may surface as an `AssertionError`, which is not an `Exception`, and I do not want to depend on the exact type `awaitMain` uses. A composition error that surfaces during the wait is wrapped as well, so the wording has to be true for both. The message therefore says that waiting for the text failed, not that the time ran out, and the cause tells the two apart.

Two facts about the screen help most. The first is the list of texts in the merged tree, since that is the tree `onAllNodesWithText` searches here. If the goal event reads slightly differently, the actual wording appears in the list. The second is the current route. The test starts on `"start"` and navigates from there, so a message with `route: start` means the page never left the start destination, while the layout pattern means that it did and the content is at fault.

The `navController` exists only inside the composition. I keep a small function property, `shownRoute`, which the content sets and which reads `currentDestination` at the moment of the failure. Copying the route into a string during composition would be worse, because the copy could still say `start` after the navigation. Without a `NavHost` the property returns null, and the message prints `none`.

Reading the tree can fail too, for instance when the composition has crashed and no hierarchy is left. If that second exception escaped from the catch block, it would replace the one that matters. `describeScreen` therefore reads the texts inside `runCatching` and prints `unreadable` with the exception when that happens, so the original cause still reaches the report.

The tap on the tab needs a small addition. At present `performClick` runs on the first node with the text `Lineups` straight after the goal is seen, and a page without that tab fails inside the click. I wait for `Lineups` first, with its own step. When the tab is already there, which the immediate tap relies on today, the condition holds at once and the click is the same as before.

As an example, suppose the tab is tapped but the lineup stays empty. Under the present lines, the exception from `awaitMain` arrives untouched, without the text `1 Alex Keeper` being supplied to it. Under the new lines the message begins with `Waiting for "1 Alex Keeper" failed while switching to the lineups tab`, followed by the route and every text then on the page.

The factories have a similar gap. `matchCentreViewModels` returns a plain `mapOf`, and an entry such as the one for `LayoutGenericViewModel` passes the `SavedStateHandle` into the constructor. If a constructor rejects a missing argument, its exception goes out as it is. It need not name the view model, and it says nothing of the arguments that did arrive. With a route that has several optional arguments, those values are usually the first thing to check.

I wrap every entry in one place, by running the finished map through `mapValues` and a private `namingFailures`. Writing a try block into each factory would repeat the same code and would be forgotten in the next entry. The map needs an explicitly typed local, because the lambdas take their parameter type from the expected type, and a call chained directly onto `mapOf` would lose it. The function's return type and the keys stay the same.

Take a handle holding `itemId=game-1` and a `SummaryViewModel` constructor that throws an `IllegalArgumentException`. Today that exception is all there is. Afterwards an `IllegalStateException` says `Could not build SummaryViewModel from the route arguments {itemId=game-1}`, with the `IllegalArgumentException` as its cause. I catch only `Exception` here, so linkage errors and other `Error` types pass through unchanged.

`LayoutRouteTest` adds its own `mapOf` entries to this map with `+`. That still compiles, since the type is unchanged, and the entries it takes from here gain the better message. The ones it supplies itself replace ours and stay unwrapped, which is acceptable because they belong to that test. The only difference for it is the exception type when a shared entry fails to construct. I expect nothing there depends on that type, but it should be checked.

The messages deserve tests, since nobody notices a broken one until it is needed. One test shows a `NavHost` with the text `Summary`, waits for `Lineups`, and compares the whole message, including `route: start`, while checking that a cause is present. It costs one full timeout of `awaitMain`, so I keep it to a single such case. Two cheap tests cover `namingFailures`: a throwing factory must yield the class, the arguments and the same cause instance, and a working factory must hand back the very view model it built.

@@ -9,9 +9,12 @@
 package app.navigation2
 
 import analytics.DataLayerTracker
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -57,6 +60,9 @@
 import matchheader.MatchContentViewModel
 import matchheader.MatchHeaderViewModel
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -101,6 +107,8 @@
         val loginManager = LoginManager(testConfig(LoginManager.LOGIN_DSP), LoginFixtures(stub).guest)
         compose.setContent {
             val navController = rememberNavController()
+            // Read only when a wait fails, to tell a page that never opened from one that lacks a text.
+            shownRoute = { navController.currentDestination?.route }
             val scaffoldState = rememberScaffoldState()
             NavHost(navController, startDestination = "start") {
                 // navigateToItemDetails receives the type and id; the path it builds must match
@@ -117,17 +125,82 @@
             }
         }
         // game-1 is played: the post tabs, open on the summary with the match's goals.
-        awaitText("12' Goal Carl Striker")
+        awaitText("12' Goal Carl Striker", "opening game-1 on its summary tab")
+        // A page without the tab fails here, with what it shows instead, and not inside the tap.
+        awaitText("Lineups", "looking for the lineups tab")
         // onFirst in case the tab label is matched by more than one node.
         compose.onAllNodesWithText("Lineups").onFirst().performClick()
         // A starter from the lineup, which only shows after the tab switch.
-        awaitText("1 Alex Keeper")
-    }
-
-    /**
-     * Polls until a node in the merged tree has exactly this text.
-     */
-    private fun awaitText(text: String) = awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("1 Alex Keeper", "switching to the lineups tab")
+    }
+
+    /** Sits out one full wait, so the whole message is checked in this one case. */
+    @Test
+    fun aTextThatNeverShowsIsReportedWithItsStepTheRouteAndTheTextsOnScreen() {
+        compose.setContent {
+            val navController = rememberNavController()
+            shownRoute = { navController.currentDestination?.route }
+            NavHost(navController, startDestination = "start") {
+                composable("start") { Text("Summary") }
+            }
+        }
+        val failure = runCatching { awaitText("Lineups", "looking for the lineups tab") }.exceptionOrNull()
+        assertEquals(
+            "Waiting for \"Lineups\" failed while looking for the lineups tab; route: start; texts on screen: [Summary]",
+            failure?.message
+        )
+        // What the wait itself threw stays reachable.
+        assertNotNull(failure?.cause)
+    }
+
+    @Test
+    fun aViewModelThatCannotBeBuiltIsReportedWithItsClassAndTheRouteArguments() {
+        val cause = IllegalArgumentException("no competitionId")
+        val factory = namingFailures(SummaryViewModel::class.java) { throw cause }
+        val failure = runCatching { factory(SavedStateHandle(mapOf("itemId" to "game-1"))) }.exceptionOrNull()
+        assertEquals("Could not build SummaryViewModel from the route arguments {itemId=game-1}", failure?.message)
+        assertSame(cause, failure?.cause)
+    }
+
+    @Test
+    fun aViewModelThatCanBeBuiltIsHandedOverAsItIs() {
+        val built = object : ViewModel() {}
+        val factory = namingFailures(ViewModel::class.java) { built }
+        assertSame(built, factory(SavedStateHandle()))
+    }
+
+    /**
+     * The route of the destination now shown, set by a test's content; null while no NavHost is up.
+     */
+    private var shownRoute: () -> String? = { null }
+
+    /**
+     * Polls until a node in the merged tree has exactly this text. A failed wait names the text, the
+     * step it belongs to and what the screen shows, and keeps what was thrown as its cause.
+     */
+    private fun awaitText(text: String, step: String) {
+        try {
+            awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for \"$text\" failed while $step; ${describeScreen()}", failure)
+        }
+    }
+
+    /**
+     * Never throws for an unreadable screen: that would hide the failure being reported.
+     */
+    private fun describeScreen(): String {
+        val texts = runCatching { shownTexts().toString() }.getOrElse { "unreadable, $it" }
+        return "route: ${shownRoute() ?: "none"}; texts on screen: $texts"
+    }
+
+    /**
+     * Every text in the merged tree, the one awaitText searches.
+     */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     /**
      * Public so LayoutRouteTest can build the same map and override entries in it.
@@ -147,7 +220,7 @@
             val brandings = GetBrandingsByIdUseCase(BrandingsRepository(stub.config, stub.api()))
             // Keys are the view model classes RouteHostActivity looks up; each value is given the
             // entry's SavedStateHandle.
-            return mapOf(
+            val factories: Map<Class<*>, (SavedStateHandle) -> ViewModel> = mapOf(
                 LayoutGenericViewModel::class.java to { handle ->
                     LayoutGenericViewModel(
                         handle, guest, GetLayoutsUseCase(config), GetMatchUseCase(football), GetSourceUseCase(football),
@@ -181,6 +254,24 @@
                         GetDetailPlayerUseCase(football), TeamInfoUseCase(clubs))
                 },
             )
-        }
+            // Wrapped here, once for all, so a new entry cannot miss it.
+            return factories.mapValues { (type, create) -> namingFailures(type, create) }
+        }
+
+        /**
+         * The same factory, except that an exception from it is rethrown with the view model's class
+         * and the arguments in its handle. The exception itself becomes the cause.
+         */
+        private fun namingFailures(type: Class<*>, create: (SavedStateHandle) -> ViewModel): (SavedStateHandle) -> ViewModel =
+            { handle ->
+                try {
+                    create(handle)
+                } catch (failure: Exception) {
+                    val arguments = handle.keys().associateWith { handle.get<Any>(it) }
+                    throw IllegalStateException(
+                        "Could not build ${type.simpleName} from the route arguments $arguments", failure
+                    )
+                }
+            }
     }
 }
